The award camera screen can only photograph with one camera, and nothing lets the user turn to the front one, which is awkward for someone photographing themselves. Allow changing between back and front while the preview runs. The screen should be asked to start its preview again afterwards, without a second camera-opened callback. Front previews should be upright, and front photos should lie the same way as back ones. If the other camera is missing or won't open, keep using the present one. A change leaves the light off, the light control does nothing on a camera without a torch, and stopping returns to the back camera.

The class holds a single camera, a callback and two flags, previewing and lightOn. Nothing records which way the camera faces, and no call lets the screen choose. openCamera takes only the callback, and I expect it relies on the platform's argument-free open, which picks the first back-facing camera. So a person photographing themselves has to aim blind. What is missing is a call that swaps the camera while the screen stays up.

I could give openCamera a facing argument and leave the screen to stop and reopen. That puts the sequence, the check that another camera exists and the recovery from a failed open on the caller. It would also repeat onCameraEvent, which probably does work meant for the first opening. A separate switchCamera keeps all of that under the instance lock, and the existing call stays as it is. The activity already implements startPreview and passes its holder and previewRate from there, so calling back startPreview alone should be enough to bring the picture up.

That callback should run outside the lock. The activity re-enters this object from its own code, and although Java locks are reentrant, holding one while running foreign code is asking for trouble. I therefore take the callback reference inside the synchronized block and call it after the block ends. The reference cannot be null in practice, because a camera is only open after openCamera has been given one.

The order inside the switch matters. I look up both camera ids first and return if there is no camera on the other side, so a phone with only a back camera keeps its preview undisturbed. Only then do I call stopCamera, because many devices refuse to open a second camera while the first is held. If the new one fails to open, I reopen the previous one and still ask for a preview. If both fail, the object is left as stopCamera leaves it, with no camera, and a later openCamera can try again.

I also make the switch do nothing unless previewing is true, the same condition takePicture uses. A shot probably clears that flag while the JPEG is on its way, and releasing the camera at that point would lose the photo. The condition also swallows a second quick tap that arrives before the new preview has started. The cost is that after a photo is saved the screen must restart its preview before switching, which the next shot needs anyway.

Orientation is where a simple swap would go wrong. The present setDisplayOrientation(90) suits a back sensor mounted at 90 degrees. A front preview is mirrored by the platform, so the turn it needs is 360 minus the sensor angle. With a front sensor at 270 that gives 90, the same as now, so the fixed value would happen to work. With a front sensor at 90 the fixed value shows the preview upside down, while the new expression gives 270. The back camera keeps the literal 90, so its preview does not move.

Saved photos need a similar step. The parameter lines I am changing set no rotation, so a back photo is probably stored as the sensor reads it, a quarter turn short of upright. A front sensor at 270 would give a file half a turn away from that, and any code that straightens back photos would leave it upside down. Setting the rotation to the sensor angle plus 270, modulo 360, gives 180 for a sensor at 270 and 0 for one at 90, so both end up lying like the back ones. Some drivers record the rotation as an EXIF tag instead of turning the pixels, so it still has to be checked that whatever displays the file honours that tag. I leave back photos alone.

The light needs attention too. switchFlashLight flips lightOn and sets torch mode without asking whether the camera has one. Front cameras often have no torch, and setParameters may throw for an unsupported mode. I read the supported flash modes first and return if the list is null or lacks torch, before lightOn is flipped. With a null list, a press today turns lightOn from false to true and asks for torch; afterwards it stays false and nothing is sent. This covers back cameras without a torch as well, which is a small change but a sensible one.

stopCamera already resets both flags, so I let it clear the facing too. The next openCamera then starts from the back camera, and the recorded facing matches what is open. Because the switch goes through stopCamera, lightOn is also false afterwards, which matches the newly opened camera.

Tests need a fake or shadowed camera with two facings. They should pin that a switch asks for startPreview once and never calls onCameraEvent, that a second switch returns to the back, and that a device with no front camera keeps its open camera. A failing front open should leave the back one open. Front sensors at 270 and 90 should give display turns of 90 and 270 and picture rotations of 180 and 0.

@@ -3,8 +3,9 @@
  * by openCamera and the previewing and lightOn flags, all under the instance lock. Calls go in
  * this order: openCamera, which calls back onCameraEvent and startPreview; startPreview with the
  * surface holder; takePicture, which writes a JPEG and reports its path; then stopCamera, which
- * releases the camera and resets both flags. startPreview, switchFlashLight and takePicture do
- * nothing while no camera is open.
+ * releases the camera and resets both flags and the facing. switchCamera may come while the
+ * preview runs; it swaps the back and front camera and calls back startPreview. startPreview,
+ * switchFlashLight, switchCamera and takePicture do nothing while no camera is open.
  */
 package com.obsalio.ysgd.module.award.selfhonoraward;
 
@@ -38,6 +39,8 @@
     private CamOpenOverCallback callback;
     private boolean previewing;
     private boolean lightOn;
+    private boolean frontFacing;
+    private int sensorOrientation;
 
     public static synchronized CameraInterface getInstance() {
         if (instance == null) {
@@ -110,9 +113,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (frontFacing) {
+            // Makes front photos lie the same way as those of a back sensor mounted at 90 degrees.
+            params.setRotation((sensorOrientation + 270) % 360);
+        }
         camera.setParameters(params);
-        // Turns the preview 90 degrees so that it shows upright in portrait.
-        camera.setDisplayOrientation(90);
+        // Turns the preview so that it shows upright in portrait. The front preview is mirrored,
+        // so its sensor angle counts the other way.
+        camera.setDisplayOrientation(frontFacing ? (360 - sensorOrientation) % 360 : 90);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -128,11 +136,68 @@
         if (camera == null) {
             return;
         }
+        Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        // Front cameras often have no torch; lightOn then stays false.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
         // Toggles between torch and off; stopCamera sets lightOn back to false.
         lightOn = !lightOn;
-        Camera.Parameters params = camera.getParameters();
         params.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
+    }
+
+    /**
+     * 预览时切换前后摄像头，之后只回调 startPreview；没有另一侧的摄像头时什么也不做
+     */
+    public void switchCamera() {
+        CamOpenOverCallback current;
+        synchronized (this) {
+            // Without a running preview a picture may still be on its way, so nothing is released.
+            if (camera == null || !previewing) {
+                return;
+            }
+            int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int currentId = frontFacing ? frontId : backId;
+            int otherId = frontFacing ? backId : frontId;
+            if (otherId < 0) {
+                return;
+            }
+            stopCamera();
+            // Falls back to the previous camera when the other one cannot be opened.
+            if (!openById(otherId) && !openById(currentId)) {
+                return;
+            }
+            current = callback;
+        }
+        current.startPreview();
+    }
+
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean openById(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+        return true;
     }
 
     /**
@@ -189,5 +254,6 @@
         }
         previewing = false;
         lightOn = false;
+        frontFacing = false;
     }
 }
